The single-choice exercise screen forgets the user's answer whenever the fragment is recreated, for example on rotation or after the system restores the app. The options are fetched again and all come back unselected. If the user then taps validate without noticing, every option is posted as "0" and the attempt is scored as if nothing had been chosen.

The option the user picked should still be marked after recreation, whether the options come from the server or from the offline table. Validating should then post that choice. If the restored options no longer contain that option, nothing should be marked. A freshly opened exercise must still start with nothing selected.

Right now the user's choice lives only in the `isSelect` flags of the `Options` objects in `listOneOption`. `selectPosition` clears every flag and sets the tapped one. The validate click handler then walks the list and puts each id into `map` as "1" or "0". The list itself is created in `onCreateView` with `new ArrayList<>()`, and `getExercice` fills it by building each entry with `false`. The offline path in `consultExercices` first clears the list and does the same.

So every time the view is built, the choice is gone. On a configuration change the fragment and its view are recreated. The arguments survive because `newInstance` put them in the Bundle, but nothing records which option was tapped. The reload produces only unselected options.

The practical damage is in the validate handler. It only checks `listOneOption.size()>0`, not whether anything is selected. A rotated screen with two options, ids 5 and 8, where the user had picked 8, posts {"5":"0","8":"0","evento":…,"ejercicio":…} today. That is a wrong answer the user never gave. With the change, the same rotation restores 8 as selected, and the post carries "8":"1" and "5":"0", exactly as before the rotation.

The natural place to keep the choice is the saved instance state Bundle. The arguments Bundle already carries the exercise context across recreation, and the saved state is the matching mechanism for what the user did on screen. I will keep one remembered value on the fragment. `selectPosition` writes it, a new `onSaveInstanceState` override saves it, and `onCreateView` reads it back from `savedInstanceState`.

I store the id of the option rather than its position. The list is rebuilt from a fresh load, and the server may return the options in a different order. The offline query sorts by `idOpciones`, which need not match the server's order either. An id survives both.

I keep that id as a String, built as `getId()+""`. This is exactly how the click handler already turns ids into map keys, so I don't depend on the precise numeric type `getId` returns. It also gives a clean "nothing chosen" state: null, stored and read with `putString` and `getString`.

A position-based alternative suggests itself because `selectPosition` receives a position. But a restored position would silently point at a different option whenever the order or count changes. That is worse than restoring nothing.

Restoring can only happen once the list has been filled, and there are two loaders. So both need the same step right before their `notifyDataSetChanged` call. I put that step in one private helper, `restoreSelection`. It walks `listOneOption` and marks the entry whose id string equals the remembered one.

If no entry matches, for example because the exercise's options changed in between, every flag stays false and the remembered id is dropped. A later save then doesn't keep carrying a stale value. If two entries shared an id, only the first is marked, so the "at most one option goes out as 1" promise in the `selectPosition` comment still holds. The offline query groups by `idOpciones`, so duplicates can only come from the server, if at all.

In the online path, the helper runs after the loop that appends the response items. The comment there says each item becomes an unselected entry, which is no longer entirely true, so I amend it. In the offline path, it runs after the cursor loop and before the adapter is notified. It sits inside the same try block, so an exception from the query still skips it, just as it skips the notify today.

The adapter probably binds its checked state from `isSelect`. Setting the flags before `notifyDataSetChanged` should therefore show the restored choice without any change to the adapter. That still has to be checked against `AdapterOneOption`, but the validate handler reads the flags directly, so the posted map is correct either way.

One case needs care: a fragment whose view is rebuilt while the instance itself is kept, such as coming back from the back stack. There `savedInstanceState` is null, but the field would still hold the old id. The retry flow after a wrong answer shows a `OneChoiceFragment` again. I don't want a previous attempt's answer to appear pre-selected on a fresh view, because that would change what the screen does today. So when `savedInstanceState` is null, `onCreateView` resets the remembered id to null. Only a genuine state restore brings the choice back.

Other cases fall out naturally. If the load fails and `isOnlineNet()` returns true, only `msgNeedInternet` is shown and the list stays empty. The remembered id just waits, and the next save keeps it. A non-2xx response behaves the same way. Nothing about `map`, the argument keys, the request fields or the result dialogs changes. The Bundle key for the saved state is new and used only inside this class.

The class header comment describes `listOneOption` as the shared state whose flags `selectPosition` sets. I extend it with a sentence saying the chosen id is also remembered across recreation and re-applied after either load, so the header stays accurate.

A test should pin down several things. First, after tapping the second of two loaded options and recreating the fragment, the reloaded list has exactly that option selected, and validating posts "1" for its id. Second, a fresh `newInstance` fragment still loads with no option selected. Third, when the reloaded options no longer include the remembered id, nothing is selected and validating posts all "0" as today. Fourth, the offline path restores the selection the same way after its cursor has been read.

@@ -5,7 +5,9 @@
  * onCreateView reads them back, builds the views and starts the load. The validate button turns
  * the options into an id-to-0/1 map and posts it, and the server's cant and total counts pick the
  * result dialog. listOneOption is the shared state: both loaders append to it, the adapter renders
- * it, selectPosition sets its flags and the click handler reads them.
+ * it, selectPosition sets its flags and the click handler reads them. The id of the chosen option is
+ * also kept in the saved instance state, so a recreated fragment marks it again once either loader
+ * has filled the list.
  */
 package company.mb.raiffeisen.ui.execercicesOneOpc;
 
@@ -54,6 +56,18 @@
      */
     private int nOpciones;
     private int idEvent;
+
+    /**
+     * Key under which the chosen option id is kept in the saved state Bundle.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOptionId";
+
+    /**
+     * Id of the option the user last tapped, written as id+"" like the request keys, or null while
+     * nothing is chosen. selectPosition sets it, onSaveInstanceState stores it and restoreSelection
+     * applies it after a load has filled listOneOption.
+     */
+    private String selectedOptionId;
     //Options
 
     RecyclerView recyclerOptions;
@@ -129,6 +143,14 @@
 
 
         }
+        // A fragment recreated from saved state gets back the option chosen before; a view built
+        // without saved state starts with nothing chosen, even if this instance held a choice.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        } else {
+            selectedOptionId = null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_one_choice, container, false);
         intFragment();
 
@@ -223,7 +245,8 @@
 
                         // On a 2xx status each item of the body's content list becomes one
                         // unselected Options entry, appended after whatever the list already
-                        // holds.
+                        // holds; the option remembered from before a recreation is then marked
+                        // again.
                         nOpciones = response.body().getContent().size();
 
                         spinner.setVisibility(View.GONE);
@@ -234,6 +257,7 @@
                             listOneOption.add(new Options(response.body().getContent().get(i).getId(),
                                     response.body().getContent().get(i).getTexto(), false));
                         }
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
 
 
@@ -296,6 +320,8 @@
                     listOneOption.add(new Options(cursor.getInt(0),cursor.getString(1),
                             false));
                 }
+
+                restoreSelection();
 
                 adapter.notifyDataSetChanged();
 
@@ -385,7 +411,8 @@
 
     /**
      * Called by the adapter with the tapped row; every option is cleared and only that one is
-     * marked, so at most one option goes out as "1".
+     * marked, so at most one option goes out as "1". Its id is remembered so the choice survives
+     * the fragment being recreated.
      */
     @Override
     public void selectPosition(int position) {
@@ -395,6 +422,43 @@
                 listOneOption.get(i).setSelect(false);
         }
         listOneOption.get(position).setSelect(true);
-
+        selectedOptionId = listOneOption.get(position).getId()+"";
+
+    }
+
+    /**
+     * Marks the option whose id matches selectedOptionId after a load has filled listOneOption, so
+     * the choice made before the fragment was recreated is shown and posted again. Only the first
+     * matching option is marked; when no option carries that id, for example because the options
+     * changed since, nothing is marked and the remembered id is dropped.
+     */
+    private void restoreSelection() {
+
+        if (selectedOptionId == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i< listOneOption.size(); i++){
+            boolean match = selectedOptionId.equals(listOneOption.get(i).getId()+"");
+            listOneOption.get(i).setSelect(match && !found);
+            if (match) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            selectedOptionId = null;
+        }
+    }
+
+    /**
+     * Keeps only the chosen option id; the options themselves are loaded again when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOptionId);
     }
 }
